A limit message carries the type and value of its target entity, but callers can only read the two strings separately and must compare them themselves. Let them ask whether a message has a complete target and whether it concerns a given entity, so half-filled targets never match by accident.

The target of a LimitUserMessage is a pair, yet the class only hands out its halves. getTargetEntityValue returns the plain field, and setTargetEntityType stores whatever it is given, null included. Nothing treats the two strings as one entity, so any screen that wants to show a limit message next to the thing it concerns has to write the pairing rule itself. I have not checked which callers do this today, but it is the obvious use of these fields.

The trap is in the null cases. A caller who compares with Objects.equals on both getters gets a match when the message has no target and the caller's own type and value are also null. A caller who compares only the value gets a match between two entities of different types that share the value "42". I want one rule in the model: a target exists only when both type and value are set, and a message concerns an entity only when both are equal to the ones asked for.

I split this into two questions, because a caller may want to know that there is a target at all before looking anything up. The matching question builds on the first, so its equals calls never run on a null field, and null arguments simply give false. I keep the comparison exact, with no case folding or trimming, since I can't assume that the server treats "Account" and "account" as the same type. An empty string counts as set, for the same reason. The getters and setters stay as they are.

With type "account" and value "42", asking about "account" and "42" gives true, while "card" and "42" gives false; today the caller has to combine two getter results to learn either. With type "account" and a null value, hasTargetEntity gives false, and so does asking about "account" and null, where a field-by-field Objects.equals would say true. A test should pin down those cases plus a message with neither field set.

@@ -107,12 +107,31 @@
 		return targetEntityValue;
 	}
 
+	/**
+	 * Whether the message names a target entity, which takes both a type and a value.
+	 */
+	public boolean hasTargetEntity()
+	{
+		return targetEntityType != null && targetEntityValue != null;
+	}
+
 	@Override
 	public int hashCode()
 	{
 		// The superclass hash goes in as a third element, matching equals, which also consults the
 		// superclass.
 		return Objects.hash(targetEntityType, targetEntityValue, super.hashCode());
+	}
+
+	/**
+	 * Whether the message is about exactly the given entity. Without a complete target this is
+	 * false for any arguments, nulls included.
+	 */
+	public boolean isTargetEntity(String entityType, String entityValue)
+	{
+		return hasTargetEntity() &&
+				targetEntityType.equals(entityType) &&
+				targetEntityValue.equals(entityValue);
 	}
 
 	public void setTargetEntityType(String targetEntityType)
